Menu text blocks lose or mangle content. A blank line in the text passed as type 2 content to addEntry or addEntryWithText, or a text that starts with a line break, silently drops everything from that point on. A word wider than the menu is cut in odd places, and the words after it get split mid-word too. A width of zero or less throws. The same splitting loop also exists three times with small differences. Paragraph breaks should show as a blank row and over-wide words should be cut cleanly. Text that already wraps well must come out exactly as it does today.

Type 2 text reaches the menu in three ways. These are addEntry with a String, addEntryWithText with String content, and addEntryWithText with a textID that indexes StringTable.texts. Each has its own copy of the same loop. It takes head at 0 and tail at the first "\n", wraps the segment with wrapText at font 2 and the menu width, and adds one type 1 row per line. It then moves head past the break and looks for the next "\n". The only difference between the copies is that addEntry sets offsetY to 0 on its rows and the two addEntryWithText copies leave offsetY alone.

The loop condition is head < tail, and that is the fault. For "a\n\nb", the first pass wraps "a". Then head becomes 2, and indexOf("\n", 2) also returns 2, so head < tail fails and the loop ends. The "b" paragraph is never added. A string that starts with a break, such as "\nabc", gets tail 0 on the first pass, so not even one row is added. Any author who separates paragraphs with an empty line loses everything after the first paragraph, and nothing reports it.

The second weakness is in wrapText itself. It keeps prev as the last candidate end and tail as the next space. When substring(head, tail) is too wide, it steps prev down until the text is narrower than width and stores substring(head, prev + 1). That works when prev sits on a space. When a single word is too wide, prev is no longer a word boundary. I traced "aa bbbbbbbbbb cc" with one-pixel characters and width 6. Today it gives "aa ", "bbbbbb", "bbbb c" and "c". The cut is off by one, so "bbbbbb" and "bbbb c" are as wide as width even though "aa " and "c" stay strictly narrower. Worse, the following word "cc" is torn across two rows. For "abcdefghij" at width 6, it produces "ab", "cdefgh", "ij" because prev still holds its starting value of 1. With a width of 0 or less, the inner loop walks prev below head and substring throws. Menus are built with the screen width minus 10, so that last case is an edge. It is still a crash that a simple cut avoids.

I want one private helper that appends the rows for a block of text, with a flag for whether offsetY is zeroed. All three call sites then share the same segment logic. addEntry passes true and both addEntryWithText paths pass false, so offsetY behaves exactly as it does now. The String[] branch of addEntryWithText keeps calling addEntry(2, ...), and the negative textID keeps going through addEntry(2, "Error!"). Those rows therefore still get offsetY 0, as they do today.

Inside the helper, the loop runs while head < length instead of head < tail. Each pass finds the next "\n" from head, or the end of the string. An empty segment no longer stops the loop. It becomes one row holding a single space. I considered skipping empty segments instead. That would restore the lost text, but the paragraph gap the author asked for would disappear. I also considered an empty string as the row text. A single space is the safer choice because it is the same kind of content the wrapped lines already carry: they keep trailing spaces. Such a row probably measures like any other one-line text row. This still has to be checked against MenuItem.getHeight for type 1 rows.

A text that ends with "\n" adds nothing for that last break, as before. With "abc\n", head reaches 4, which equals the length, and the loop ends. "a\n\n" now gives "a" plus one blank row, because the middle segment is empty and sits between two breaks. That is the intended paragraph gap. Text without empty segments produces the same segments as before, so every such caller sees the same rows.

For wrapText, the fast path stays: a string whose width is at most width comes back as a single line. The main loop becomes a plainer greedy wrap with three steps per line. First, if the rest of the string from head is narrower than width, it is the last line. Otherwise, I walk the spaces after head and remember the last one before which the text is still narrower than width. If such a space exists, the line ends there and keeps its trailing space, exactly as stored lines do today, and head moves past it. If no such space exists, the word at head is too wide on its own. It is then cut at the widest prefix narrower than width, but never shorter than one character, and the next line resumes mid-word.

Keeping the trailing space and the strict "narrower than width" test for the word path matters. It means ordinary text breaks at the same places. Take "aa bb cc" at width 6 with one-pixel characters. Today the result is "aa bb " and "cc". Under the new loop the whole string (8) is too wide. The space at 2 gives "aa" (2), so end is 2. The space at 5 gives "aa bb" (5), so end moves to 5. There are no more spaces, so the line is "aa bb " and head is 6. The rest, "cc", fits. The output is the same two lines.

The over-wide example changes as intended. For "aa bbbbbbbbbb cc" at width 6, the first line is "aa ". At head 3, the space at 13 is preceded by ten characters, so no space qualifies. The cut grows while the prefix up to cut + 1 stays under 6 and stops at cut 8. That yields "bbbbb" with head at 8. From there "bbbbb" before the space at 13 is 5 wide, so the line is "bbbbb " and head is 14. Finally "cc" fits. The result is "aa ", "bbbbb", "bbbbb ", "cc". Every line is narrower than width apart from its trailing space, and "cc" stays whole.

The cut loop cannot cross into the next word when widths grow with length. The prefix up to that space was already too wide, so the loop stops before reaching it. It also makes progress even with a width of 0, because cut starts at head + 1. For "ab" at width 0, the present code throws on substring(0, -1). The new code gives "a" and "b".

Measuring the whole remainder with substring(head) on each line is a little more work than before. Menus are built once per screen and the texts are short, so I am not concerned about the cost. Only GMIDlet.getTextWidth, String and Vector are used, and those are already in use here, so no import changes.

The class comment, the comment in addEntry and the javadoc of addEntryWithText all describe how text is split. Each needs to mention that a blank line now becomes a blank row. The class comment and the wrapText comment also need to say that an over-wide word is cut.

A test should pin down several things. wrapText("aa bb cc", 6, ...) must still give "aa bb " and "cc" under a one-pixel font. The over-wide case must give the four lines traced above. addEntry(2, "a\n\nb") must add three rows with offsetY 0, the middle one holding a single space. "\nabc" must add a blank row followed by "abc". "abc\n" must still add a single row. A textID of -1 must still add the "Error!" row. Rows from addEntryWithText must keep whatever offsetY MenuItem gives them by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling vertical list of MenuItem rows with one focused row, soft-key labels, scroll
  * arrows, an optional frame and a title image or text. Entries are added with addItem, addEntry or
- * addEntryWithText, which wrap long text into extra rows; refresh must then run to compute the
+ * addEntryWithText, which wrap long text into extra rows (a blank line gives a blank row and a
+ * word too wide for a row is cut); refresh must then run to compute the
  * visible window and the first focus. handleKey moves the window through moveFocus, cycles option
  * lists, and passes chosen items to listener or opens submenus through the shared display. paint
  * draws the window starting at firstVisible and starts or stops a shared thread whose run loop
@@ -113,31 +114,14 @@
 	public final MenuItem addEntry(int type, Object text)
 	{
 		// Text of type 2 becomes plain type 1 rows and no item is returned; each "\n"-separated
-		// segment is wrapped with font 2 to the menu width.
+		// segment is wrapped with font 2 to the menu width, and an empty segment between two
+		// breaks becomes one blank row.
 		if (type == 2 && text != null)
 		{
 			if (text instanceof String)
 			{
-				String str = (String) text;
-				int head = 0;
-				int tail = str.indexOf("\n");
-				if (tail < 0)
-					tail = str.length();
-				while (head < tail)
-				{
-					String[] lines = wrapText(str.substring(head, tail), width, 2);
-					for (int i = 0; i < lines.length; i++)
-					{
-						// offsetY is set to 0 so wrapped lines stack with no extra gap.
-						MenuItem item = new MenuItem(1, null, lines[i]);
-						item.offsetY = 0;
-						items.addElement(item);
-					}
-					head = tail + 1;
-					tail = str.indexOf("\n", head);
-					if (tail < 0)
-						tail = str.length();
-				}
+				// offsetY is set to 0 so wrapped lines stack with no extra gap.
+				addTextRows((String) text, true);
 			} else
 			{
 				int count = ((String[]) text).length;
@@ -154,7 +138,8 @@
 
 	/**
 	 * With type 2, textID indexes StringTable.texts and that text is appended after the content;
-	 * a negative textID appends the literal "Error!" text instead.
+	 * a negative textID appends the literal "Error!" text instead. Blank lines in either text give
+	 * blank rows, as in addEntry, but these rows keep their own offsetY.
 	 */
 	public final MenuItem addEntryWithText(int type, int textID, Object content)
 	{
@@ -162,24 +147,7 @@
 		{
 			if (content != null) {
 				if (content instanceof String) {
-					String str = (String) content;
-					int head = 0;
-					int tail = str.indexOf("\n");
-					if (tail < 0) {
-						tail = str.length();
-					}
-					while (head < tail) {
-						String[] lines = wrapText(str.substring(head, tail), width, 2);
-						for (int i = 0; i < lines.length; i++) {
-							MenuItem item = new MenuItem(1, null, lines[i]);
-							items.addElement(item);
-						}
-						head = tail + 1;
-						tail = str.indexOf("\n", head);
-						if (tail < 0) {
-							tail = str.length();
-						}
-					}
+					addTextRows((String) content, false);
 				}
 				else {
 					for(int count = ((String[]) content).length, i = 0; i < count; i++) {
@@ -189,24 +157,7 @@
 			}
 
 			if (textID >= 0) {
-				String str = StringTable.texts[textID];
-				int head = 0;
-				int tail = str.indexOf("\n");
-				if (tail < 0) {
-					tail = str.length();
-				}
-				while (head < tail) {
-					String[] lines = wrapText(str.substring(head, tail), width, 2);
-					for (int i = 0; i < lines.length; i++) {
-						MenuItem item = new MenuItem(1, null, lines[i]);
-						items.addElement(item);
-					}
-					head = tail + 1;
-					tail = str.indexOf("\n", head);
-					if (tail < 0) {
-						tail = str.length();
-					}
-				}
+				addTextRows(StringTable.texts[textID], false);
 			} else {
 				addEntry(2, "Error!");
 			}
@@ -224,6 +175,39 @@
 		items.addElement(e);
 		e.screen = this;
 		return e;
+	}
+
+	/**
+	 * Appends the type 1 rows for one block of text: each "\n"-separated segment is wrapped with
+	 * font 2 to the menu width, an empty segment gives one row holding a single space so the gap
+	 * between paragraphs survives, and a final "\n" adds nothing. With stacked set, offsetY of
+	 * each row is 0.
+	 */
+	private void addTextRows(String str, boolean stacked)
+	{
+		int length = str.length();
+		int head = 0;
+		// Each pass takes the segment from head up to the next "\n", so an empty segment does not
+		// end the loop early; "a\n\nb" gives "a", " " and "b".
+		while (head < length)
+		{
+			int tail = str.indexOf("\n", head);
+			if (tail < 0)
+				tail = length;
+			String[] lines;
+			if (tail == head)
+				lines = new String[] { " " };
+			else
+				lines = wrapText(str.substring(head, tail), width, 2);
+			for (int i = 0; i < lines.length; i++)
+			{
+				MenuItem item = new MenuItem(1, null, lines[i]);
+				if (stacked)
+					item.offsetY = 0;
+				items.addElement(item);
+			}
+			head = tail + 1;
+		}
 	}
 
 	public final void refresh()
@@ -581,37 +565,50 @@
 		}
 	}
 
-	// Breaks the string at spaces into lines narrower than width.
+	// Breaks the string at spaces into lines narrower than width; a word that is too wide on its
+	// own is cut at the widest prefix that fits.
 	public static final String[] wrapText(String str, int width, int fontId)
 	{
 		// Fast path: a string that already fits is returned as one line.
 		if (GMIDlet.getTextWidth(fontId, str) <= width)
 			return new String[] { str };
 		Vector lines = new Vector();
+		int length = str.length();
 		int head = 0;
-		int tail = 1;
-		int prev = 1;
-		while (head < tail)
-		{
-			// Traced with one-pixel characters and width 6, "aa bb cc" grows to "aa bb", then "aa
-			// bb cc" is too wide; prev backs off to 5 and gives "aa bb ", and then "cc" reaches
-			// the end and ends the loop.
-			if (GMIDlet.getTextWidth(fontId, str.substring(head, tail)) >= width)
-			{
-				for (; GMIDlet.getTextWidth(fontId, str.substring(head, prev)) >= width; prev--);
-				// The width test excludes the char at prev, but the stored line includes it, so
+		while (head < length)
+		{
+			// The rest of the string fits, so it becomes the last line as it stands.
+			if (GMIDlet.getTextWidth(fontId, str.substring(head)) < width)
+			{
+				lines.addElement(str.substring(head));
+				break;
+			}
+			// Whole words are taken while the text before the next space stays narrower than
+			// width; with one-pixel characters and width 6, "aa bb cc" gives "aa bb " and "cc".
+			int end = -1;
+			int space = str.indexOf(' ', head + 1);
+			while (space >= 0 && GMIDlet.getTextWidth(fontId, str.substring(head, space)) < width)
+			{
+				end = space;
+				space = str.indexOf(' ', space + 1);
+			}
+			if (end >= 0)
+			{
+				// The width test excludes the space at end, but the stored line includes it, so
 				// lines keep their trailing space.
-				lines.addElement(str.substring(head, prev + 1));
-				head = prev + 1;
-			} else if (tail == str.length())
-			{
-				lines.addElement(str.substring(head, tail));
-				break;
-			}
-			prev = tail;
-			tail = str.indexOf(' ', tail + 1);
-			if (tail == -1)
-				tail = str.length();
+				lines.addElement(str.substring(head, end + 1));
+				head = end + 1;
+			} else
+			{
+				// The first word alone is too wide, so it is cut at the widest prefix that fits,
+				// but never shorter than one character; "aa bbbbbbbbbb cc" at width 6 gives
+				// "aa ", "bbbbb", "bbbbb " and "cc".
+				int cut = head + 1;
+				while (cut < length && GMIDlet.getTextWidth(fontId, str.substring(head, cut + 1)) < width)
+					cut++;
+				lines.addElement(str.substring(head, cut));
+				head = cut;
+			}
 		}
 		String result[] = new String[lines.size()];
 		lines.copyInto(result);
